Two sampling points, THROUGHPUT_MIDDLETIER_DB_READ_DELTA and COMPUTE_ID_DB_READ_DELTA, return exactly the same text from getFriendlyName. Anything that labels measurements by that name shows two different steps as one, and the reader cannot tell which duration belongs to which.

Each sampling point should have a friendly name that identifies it. Where points share a name, getFriendlyName should return it followed by the point's group in parentheses, or by the constant identifier if the group is the same too. Names that are not shared must stay as they are, and so must the toString output of every point.

The comment on SamplingPoint already admits the weakness: THROUGHPUT_MIDDLETIER_DB_READ_DELTA and COMPUTE_ID_DB_READ_DELTA share a display name, and only the group prefix from toString separates them. That holds for toString, which joins _operation and _friendlyName. It does not hold for getFriendlyName, which returns the bare _friendlyName. A caller who asks for the friendly name gets two equal strings for two different measured steps, and nothing in the result hints that there is a second candidate.

The cause is that one field serves two purposes. _friendlyName is the text that toString puts behind a group, where repetition between groups is harmless, and it is also the complete answer of getFriendlyName, where repetition loses information. The constructor simply stores what it is given, so nothing notices when two constants are declared with the same text.

The shortest cure would be to reword one of the two declared names. I decide against it because the declared name also feeds toString. The formatter appends a point to the PMON measurement text, and that probably ends up printing the sampling point in this form, so a reworded name could change the text of measurement records. Somebody may compare or search such records across versions. The ambiguity sits in getFriendlyName alone, so that is where the result should change.

I therefore keep _friendlyName as the declared text and hold a second value, _uniqueName, for getFriendlyName to return. It equals the declared name unless another point declares the same one, in which case it carries a qualifier. The group is the natural qualifier, because it is what toString already uses to tell the pair apart, and it spares me from inventing wording for what distinguishes the two steps. Deriving it also means that a constant declared later with a name already in use is covered without anybody having to remember the rule.

Take the pair as the example. Today both constants return "Server Read Delta from DB" from getFriendlyName. Afterwards THROUGHPUT_MIDDLETIER_DB_READ_DELTA returns "Server Read Delta from DB (M6)" and COMPUTE_ID_DB_READ_DELTA returns "Server Read Delta from DB (M7)". Their toString results remain "M6: Server Read Delta from DB" and "M7: Server Read Delta from DB", since toString goes on reading the declared text.

IO_MIDDLETIER shows the ordinary case. It prints as "M5: Server Write Cache" and its friendly name is "Server Write Cache", both today and afterwards, because the search for another point with an equal name finds none and the declared text is handed back untouched. I want this to be the rule for every name that is not shared, so that existing labels do not suddenly grow a suffix they have no need for.

The group stops being sufficient if two points in the same group ever declare the same name. Appending the group to both would reproduce the present fault in a longer form. For that case I fall back to the constant identifier, which an enum guarantees to be distinct. The pair named in the comment lies in two groups, so it does not take this branch, but without it the promise made by getFriendlyName would depend on how future constants happen to be grouped. If a name is shared both inside and outside the group, the point with a partner in its own group gets the identifier, which is still enough to separate it.

Timing matters here. The comparison needs all the constants, and they do not all exist while an enum constructor is running, so the value cannot be worked out in the constructor next to the other assignments. A static block in the enum runs after the constants have been built and values() is usable, so that is where I fill in _uniqueName. The alternative is to search on every call of getFriendlyName. With this few constants the cost would be trivial, but settling the value once keeps the accessor a plain return like its neighbours.

Signatures stay the same, so code that passes SamplingPoint keys around, as the analysers do in measure, compiles and behaves as before. What a caller can notice is the longer friendly name on the two points. If some code looks up a point by comparing against the literal friendly name, it would need adjusting for those two; I think that unlikely, but it is worth a search. The comments describing the shared name and the toString text also have to say which of the two methods adds the qualifier, otherwise they would mislead the next reader.

A test should collect getFriendlyName over all values and assert that there are as many distinct strings as constants, since that is the actual requirement. It should also pin the exact friendly names of the pair, the unchanged "Server Write Cache" for IO_MIDDLETIER, and the toString text of all three, so that a later simplification cannot leak the qualifier into the printed form.

@@ -1,7 +1,8 @@
 /*
  * Defines shared string keys and unit labels for measurement records, plus the Operation groups
  * and the SamplingPoint enum. SamplingPoint ties each measured step to one group, a display name
- * and two log flags. Its values print as the group followed by the display name. getSamplingPoints
+ * and two log flags. Its values print as the group followed by the display name as declared, while
+ * getFriendlyName adds a qualifier to a display name that several points share. getSamplingPoints
  * filters all SamplingPoint values down to one group, keeping declaration order.
  */
 package vellavex.utilities.analysis.pmon;
@@ -47,8 +48,9 @@
 	/**
 	 * Each constant takes its group, display name, server-log flag and client-log flag. Only
 	 * THROUGHPUT_CLIENT_MIDDLETIER_SCOPE sets the server-log flag, and every constant sets the
-	 * client-log flag. THROUGHPUT_MIDDLETIER_DB_READ_DELTA and COMPUTE_ID_DB_READ_DELTA share a
-	 * display name, so the group prefix from toString is what tells them apart.
+	 * client-log flag. THROUGHPUT_MIDDLETIER_DB_READ_DELTA and COMPUTE_ID_DB_READ_DELTA declare the
+	 * same display name. toString tells them apart by its group prefix, getFriendlyName by the
+	 * group it appends to a shared name.
 	 */
 	public enum SamplingPoint {
 		COMPUTE_CLIENT_UPDATE(Operation.M1, "Client Model Merge", false, true),
@@ -68,7 +70,10 @@
 		THROUGHPUT_MIDDLETIER_SVN_READ(Operation.M8, "Server read SVN files", false, true),
 		THROUGHPUT_MIDDLETIER_SVN_WRITE(Operation.M8, "Server write SVN files", false, true);
 		
+		/** Display name as declared; several points may use the same one. */
 		private String		_friendlyName;
+		/** Display name with a qualifier if it is shared, set once all points exist. */
+		private String		_uniqueName;
 		private Operation	_operation;
 		
 		private final boolean _addToServerLog;
@@ -85,9 +90,17 @@
 			_addToClientLog = addToClientLog;
 		}
 		
+		static {
+			// the constructor cannot do this, it runs before all points exist
+			for (SamplingPoint point : values()) {
+				point._uniqueName = point.qualifyIfShared();
+			}
+		}
+		
 		/**
-		 * Joins group and display name, so IO_MIDDLETIER prints as "M5: Server Write Cache";
-		 * name() still returns the constant identifier.
+		 * Joins group and display name as declared, so IO_MIDDLETIER prints as
+		 * "M5: Server Write Cache". A shared name gets no further qualifier here, and name() still
+		 * returns the constant identifier.
 		 */
 		@Override
 		public String toString() {
@@ -98,7 +111,35 @@
 			return _operation;
 		}
 		
+		/**
+		 * Returns the display name, qualified if other points declare the same one. The two points
+		 * declared as "Server Read Delta from DB" return "Server Read Delta from DB (M6)" and
+		 * "Server Read Delta from DB (M7)".
+		 */
 		public String getFriendlyName() {
+			return _uniqueName;
+		}
+		
+		/**
+		 * Appends the group to a display name that is shared with points of other groups only, and
+		 * the constant identifier if a point of the same group declares it too.
+		 */
+		private String qualifyIfShared() {
+			boolean shared = false;
+			
+			for (SamplingPoint other : values()) {
+				if (other == this || !other._friendlyName.equals(_friendlyName)) {
+					continue;
+				}
+				if (other._operation == _operation) {
+					return _friendlyName + " (" + name() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				shared = true;
+			}
+			
+			if (shared) {
+				return _friendlyName + " (" + _operation + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return _friendlyName;
 		}
 
